The main on/off switch row does not keep its state properly when its screen is recreated, for example after a configuration change or process restore. Its inner switch saves and restores itself under a fixed id that every copy of the row shares, so two rows on one screen overwrite each other's saved state. Restoring also goes through the normal change path, which can report a "user" toggle to the listener that nobody made. The row should keep its own on/off state and status label, restore them quietly, and keep its accessibility description in step.

Today the widget does not take part in view state saving at all. It is a LinearLayout that inflates a layout with a status TextView and a SwitchCompat, and the switch has the fixed id R.id.wear_main_switch_toggle. Because CompoundButton saves its checked state by default and ViewGroup dispatches saving down to its children, the hierarchy state of the whole screen gets an entry for the switch keyed by that id. The widget itself adds nothing of its own.

The first problem with that is id collision. The layout is inflated once per widget instance, so every MainSwitchOnOffWidget on a screen produces a child with the same id. The saved state is one SparseArray for the whole window, so the last switch written wins, and on restore every switch reads that same entry. With two rows, the first checked and the second unchecked, both come back unchecked.

The second problem is how the restore reaches the switch. CompoundButton restores by calling its own setChecked, which fires the OnCheckedChangeListener. Here that listener is internalListener, which calls onSwitchChanged. That method caches the value in checked, rebuilds the content description of roundedLayout and, if checkedChangeListener is set and notifyEnabled is true, forwards the change. The listener is normally installed through setOnCheckedChangeListener while the screen is being built, which also sets notifyEnabled to true, and view state restore runs after that. So in the collision case above, the first row's switch flips from true to false during restore and the external listener is told false, exactly as if the user had tapped it. That row is used as the all-permissions switch in the data permission list, so a spurious callback there is not harmless.

The third, smaller gap is the status label. A TextView does not save its text unless freezesText is set, so the label set through setOnOffText is not part of saved state either, and the description built from it can drift from what the row showed before.

The fix I want is the standard one for compound views: the widget saves its own state under its own id and stops its children from saving themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the widget's own onSaveInstanceState and onRestoreInstanceState run and the inner switch and text view never write under their shared ids. The widget then carries a small SavedState, a subclass of BaseSavedState, that holds the checked flag and the status text as a CharSequence.

I consider the simpler alternative of calling setSaveEnabled(false) on the switch in initViews and keeping only the widget's own state. That would stop the switch from saving, but ViewGroup dispatching would still walk into the text view and any other child with an id, and it spreads the decision over two places. Freezing at the container level states the intent once: this row owns its children's state. Another alternative would be to keep the child saving and only guard the listener during restore, but that leaves the collision, which is the worse of the two bugs.

For the parcel, the checked flag goes out as an int, one or zero, and the text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. Those two handle a null CharSequence and keep spans if the label carries any, which a plain writeString would drop. The class needs a CREATOR so the framework can rebuild it from a parcel after process death. I add imports for Parcel, Parcelable, TextUtils and SparseArray.

Restoring has to be silent. The existing setChecked already shows the pattern of turning notifyEnabled off around the switch call, but it forces notifyEnabled to true afterwards, which would wrongly enable forwarding on a widget that never had a listener. So onRestoreInstanceState does not call setChecked; it remembers the current notifyEnabled, sets it false, calls switchView.setChecked with the saved value and puts the remembered value back. If the saved value differs from the switch's current one, onSwitchChanged still runs and updates checked and the description, but the external listener is not called. If it is the same, the switch does not fire at all, so I also assign checked directly from the saved state to keep the cached value certain either way.

Order matters inside the restore. buildContentDescription reads statusText.getText(), so the saved label has to be put back before the description is rebuilt. I set the text first when it is non-null, then flip the switch, then set the description on roundedLayout from the final checked value. That last step covers the case where the switch did not fire and the description would otherwise reflect only the layout default. A state object that is not our SavedState, which can happen if the hierarchy changes between save and restore, is passed straight to super and ignored otherwise.

One behavioural difference needs checking. dispatchFreezeSelfOnly only saves anything when the widget itself has an id; a widget without one now saves nothing, whereas before its inner switch was saved, badly, under the shared id. In the permission list the widget is bound as permissionAllSwitch, so its layout probably gives it an id, but any other layout using the widget should be checked for one. Nothing else the callers use changes: the constructor, setChecked, setOnCheckedChangeListener, setOnOffText and the public fields keep their signatures and behaviour, and user taps through onClick still notify as before.

As an example, take one widget that is checked with the label "On" and a listener set. Today, after recreation, the switch restores true from the shared entry; if the layout default is unchecked the listener is called with true during restore, and the label reverts to whatever the layout declares. With the change, the widget restores checked as true and the label as "On", the description reads the on word, then "On", then the switch word joined with commas, and the listener is not called. With two widgets, checked true and false, today both restore false and the first one's listener fires with false; afterwards each restores its own value and neither listener fires.

A test should pin down exactly those cases: save and restore a hierarchy holding two widgets with different ids and different checked values and assert each keeps its own value; assert that a listener set before restore receives no callback; assert that notifyEnabled is unchanged by a restore on a widget with no listener, so a later tap is still not forwarded; and assert that the content description after restore matches the restored label and state. A round trip of SavedState through a Parcel, including a null status text, covers the CREATOR.

@@ -4,11 +4,17 @@
  * caches the state, rebuilds the row's accessibility description and forwards the change to the
  * external listener only while notifyEnabled is true. setChecked turns notifyEnabled off around
  * its own switch call, so code-driven changes stay silent while user taps are reported.
+ * The widget saves its checked state and status text under its own id instead of letting the
+ * inner views save themselves, and restores them silently without notifying the listener.
  */
 package com.samsung.android.service.health.wear.settings.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -111,6 +117,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.statusText = statusText.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The label is restored first because the description is built from it.
+        if (savedState.statusText != null) {
+            statusText.setText(savedState.statusText);
+        }
+        // Restoring is not a user action, so the external listener stays silent and
+        // notifyEnabled keeps the value it had before.
+        final boolean wasNotifyEnabled = notifyEnabled;
+        notifyEnabled = false;
+        switchView.setChecked(savedState.checked);
+        notifyEnabled = wasNotifyEnabled;
+        checked = savedState.checked;
+        roundedLayout.setContentDescription(buildContentDescription(getContext(), checked));
+    }
+
+    @Override
     public void onClick(View view) {
         // The tap goes through the switch, so onSwitchChanged runs and, unlike setChecked,
         // notifies a set listener.
@@ -118,7 +154,53 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance of this widget, so they must not
+        // save themselves; this widget keeps their state in its own SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setFocusable(boolean z) {
         roundedLayout.setFocusable(z);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence statusText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            statusText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(statusText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
